When the backend refuses a request, the coupon tests treat that answer like a successful one. A test that expected success then stumbles later, away from the cause and without the backend's message. The two expected refusals are checked by message alone, so nothing shows that they changed nothing. Unexpected refusals should fail at once with the backend's message, and expected ones should be proven harmless.

The helper `call` returns whatever `blockingFirst` delivers. Its comment says it throws if the call fails, but that only covers an Observable that ends in an error. A refusal by the backend is an ordinary answer with an error message in it, which is exactly why the tests can read `getErrmsg` from the second take of c105 and from the attempt to share uc5. So `call` gives a refused request and an accepted one the same treatment, and most callers go straight on to `getData()`.

Take `listMyCoupon(1, 20, 1)` being refused. Under the present lines `call` hands the answer back, and the chained `getData().getList()` probably hits a null pointer, since a refusal presumably carries no data. The backend's explanation is lost. With the code checked inside `call`, the same answer fails right there, with `getErrmsg()` as the assertion message. Zero is the right value to demand, because the test already expects `getErrcode()` to be 0 when the share is ended. I assume the other successful calls answer 0 as well, which a run has to confirm.

A strict `call` can no longer serve the two places that want a refusal, so they need a counterpart that demands a non-zero code and returns the message. I prefer that to a flag on `call`, because each use then says which outcome it expects. Checking the code at every call site would also work, but it would break up the chained reads and be easy to forget in the next test. The generic return type of `call` stays, so those chains still compile, and the explicit zero check on ending the share stays too, even though it becomes redundant.

The refusals also deserve a look at their effect. The comment on the second take promises an error message instead of a second copy, yet only the message is compared. If the stand-in answered 您已领取过该优惠券 and still stored another c105, the present lines would pass. I read my unused coupons after the first take, keep the `contains("c105")` check on that list, and compare the whole list again after the refusal. A duplicate then makes the lists differ. Comparing whole lists also catches any other coupon that appears or vanishes, at the price of relying on a stable order, which I expect from the backend.

For uc5 the matching check is the coupon count. It is "2" while the share is open and should still be "2" after the refused attempt, before ending the share brings it to "4". This is a modest check: uc5 is the expired coupon, so holding it might not move the count anyway, but it does catch a refusal that disturbs the share already open. What the tests pin down is therefore both halves of a refusal, its code with its message and the state it leaves behind.

@@ -90,9 +90,12 @@
         assertFalse(use(row(list, 4)).isEnabled());
         // One take posts exactly one CouponRefreshEvent.
         assertEquals(1, refreshes.count);
-        assertTrue(ids(call(api.listMyCoupon(1, 20, 1)).getData().getList()).contains("c105"));
-        // Taking the same coupon again gives an error message instead of a second copy.
-        assertEquals("您已领取过该优惠券", call(api.getCoupon("c105")).getErrmsg());
+        List<String> mine = ids(call(api.listMyCoupon(1, 20, 1)).getData().getList());
+        assertTrue(mine.contains("c105"));
+        // Taking the same coupon again gives an error message instead of a second copy: my unused
+        // coupons are the same as before.
+        assertEquals("您已领取过该优惠券", refusal(api.getCoupon("c105")));
+        assertEquals(mine, ids(call(api.listMyCoupon(1, 20, 1)).getData().getList()));
     }
 
     @Test
@@ -116,7 +119,9 @@
         // Sharing uc2 and uc3 drops the count from 4 to 2; ending the share below brings it back
         // to 4.
         assertEquals("2", call(api.getCouponNum()).getData().getNum());
-        assertEquals("「全场满100减10」不能分享", call(api.shareCoupon(new ShareCouponBody(List.of("uc5")))).getErrmsg());
+        assertEquals("「全场满100减10」不能分享", refusal(api.shareCoupon(new ShareCouponBody(List.of("uc5")))));
+        // The refused share leaves the open one as it was.
+        assertEquals("2", call(api.getCouponNum()).getData().getNum());
         assertEquals(0, call(api.shareCouponUpdate(share.getUniqueId())).getErrcode());
         assertEquals("4", call(api.getCouponNum()).getData().getNum());
 
@@ -151,8 +156,21 @@
     }
 
     private static <T extends BaseData<?>> T call(Observable<T> call) {
-        // Blocks the test thread until the first answer and throws if the call fails.
-        return call.blockingFirst();
+        // Blocks the test thread until the first answer and throws if the call fails. A refusal by
+        // the backend is an answer too, so its code is checked here, where its message still
+        // tells what went wrong.
+        T answer = call.blockingFirst();
+        assertEquals(answer.getErrmsg(), 0, answer.getErrcode());
+        return answer;
+    }
+
+    /**
+     * The message of a call that the backend is expected to refuse; fails if it is accepted.
+     */
+    private static <T extends BaseData<?>> String refusal(Observable<T> call) {
+        T answer = call.blockingFirst();
+        assertTrue("the backend accepted the call", answer.getErrcode() != 0);
+        return answer.getErrmsg();
     }
 
     private static List<String> ids(List<ShopGoodsCoupon> shops) {
